The keepLink request runs asynchronously, but the reply is always applied to whatever account is stored when it arrives. If the user logs out, switches account or logs in again (getting a new sn) while a request is still in flight, the old request's reply still overwrites the saved login state. It can also pop up a re-login dialog for a session that is no longer current. A fresh login can then be followed at once by a bogus "please log in again" prompt. A reply should only take effect if it still belongs to the stored uid and sn.

Each time the service is started and the app is in the foreground, `keepLink` reads `uid` and `sn` from two private preference files. If both are non-empty, it fires an asynchronous `ApiClient.get("keepLink", ...)`. The response handler parses the JSON reply. It calls `ServiceUtils.showLoginDialog` when `state` is -4 and always writes `state` as text into the `LOGIN_TIME_OUT` file through `setPrivateXml`.

The weak spot is the time between sending the request and handling its reply. The handler closes over `uid`, which is final, and uses it only to pass to the dialog. It never checks whether that uid, or the sn that went with it, is still the stored account. `sn` is not even final, so the callback cannot refer to it today.

Consider the plain re-login case. The request goes out with uid "1001" and sn "abc". Before the reply arrives, the user logs in again and the stored sn becomes "xyz". The server rejects the old sn "abc" and answers `{"state":-4,"desc":...}`. Under the present lines the handler shows the re-login dialog for uid "1001" and stores "-4" under `state`. The user has just logged in and now gets told to log in again. Whatever reads `LOGIN_TIME_OUT` sees a timed-out session that is actually valid. The same happens after a logout, where the stored uid is empty, and after a switch to a different uid.

The fix I want is to capture the uid and sn the request was built from. When the reply arrives, I re-read both from preferences and compare. If either differs, the reply is dropped with a log line. It then neither raises the dialog nor touches the saved state. If both still match, nothing changes from today's behaviour.

The reading of the two preferences now happens in two places: once to build the request and once to check the reply. I pull it into small private helpers, `getStoredUid` and `getStoredSn`. Each uses the same file constant, the same key and the same empty default as the current inline code. A third helper, `isCurrentAccount(uid, sn)`, does the comparison. `keepLink` then reads `final String uid = getStoredUid(); final String sn = getStoredSn();`. Making `sn` final is what lets the anonymous handler use it. The emptiness check and the request parameters stay exactly as they are, so the request sent to the server is byte-for-byte the same.

I put the check at the very top of `onSuccess`, right after the existing response log line and before parsing. A stale reply carries no information about the current session, so there is no point in parsing it. Putting the check first also keeps both effects, the dialog and the saved state, behind one guard, rather than guarding each separately. The existing log line stays first so stale replies remain visible in the log.

The code itself suggests other approaches. One is to compare only the uid, since that is the value the handler already has. That misses the most likely case, a re-login for the same uid with a new sn, which is exactly when a -4 for the old sn appears. Another is to remember the last request and ignore replies that are not from the newest request. That handles overlapping requests but not a logout or re-login with no new request sent in between. It also needs mutable service state that could outlive the service across the onDestroy restart. Re-reading preferences is cheap, works across service instances, and matches what "current account" already means in this file.

I also considered checking the account only right before `showLoginDialog`. That would stop the dialog but still let a stale reply write "-4" into `LOGIN_TIME_OUT`. A stale "1" could likewise overwrite a state the current session legitimately earned. Both effects come from the same stale reply, so both must be gated.

On edge cases: after a logout, both stored values are probably empty. The captured uid and sn were non-empty, since the request is only sent when both are. `isCurrentAccount` therefore returns false and the reply is dropped. This is right, because there is no one to show a re-login dialog to. For a switch to another user, the uid differs, so the reply is dropped. For a re-login of the same user, the sn differs, so the reply is dropped. If nothing changed, both strings are equal and the handler proceeds as before. For example, a reply `{"state":1,"desc":"ok"}` is still stored as "1", as it is now. `uid.equals(...)` cannot throw, because the captured values are the non-empty strings that passed the emptiness check. `getString` with a non-null default never returns null here.

The callback of the HTTP library is probably delivered on the main thread, as is usual for this handler type. So the check and the following writes are not interleaved with another callback from this service. A login happening on another thread between the check and the write is a window of a few statements, far narrower than the network round trip that causes the problem today. I accept that.

`onFailure` needs no change. It already only logs and saves nothing, so a stale failure is harmless. The `JSONException` path is also untouched, including the documented behaviour that a missing `state` or `desc` skips both effects.

Some comments need adjusting so they stay true. The class header describes when the state is saved and when the dialog appears, so it gains a sentence saying that replies for an account that has since changed are dropped. The comment above `setPrivateXml` in the handler says every parsed reply is saved. That becomes every parsed reply for the still-current account. The comment on the preference reads in `keepLink` also explains why the values are captured. `setPrivateXml`, `onStartCommand`, `onDestroy` and the public surface of the service stay as they are. `AlarmReceiver` only builds an intent for the class, and the Robolectric test calls `setupService` and `onStartCommand(null, 0, 1)`. Neither depends on the handler's internals, and both behave as before. With no stored account, the test still sends nothing.

For a test, the useful thing to pin down is the sequence itself. Store uid "1001" and sn "abc" and start the service. Change the stored sn to "xyz" before delivering a canned `{"state":-4,"desc":"x"}` reply to the handler. Then assert that `LOGIN_TIME_OUT` has no `state` entry and no dialog was requested. A second case delivers the same reply without changing preferences and expects "-4" to be stored. That probably needs `ApiClient` to be stubbed or its HTTP layer intercepted under Robolectric, which still has to be checked. A third case clears the uid before delivery and expects nothing to be written.

Nothing about the protocol or stored format changes. The request parameters, the preference file names and keys, and the textual form of the saved state are all identical. The only difference a user or other code can observe is that a reply arriving after a logout, account switch or re-login no longer produces a dialog or a state write.

@@ -2,7 +2,9 @@
  * Background service that sends a keepLink request for the stored account each time it is started,
  * unless the app is in the background. The uid and sn come from two private preference files. The
  * server's state is saved to a third file, and state -4 raises a re-login dialog through
- * ServiceUtils. The service asks to be restarted both by returning START_STICKY and by starting
+ * ServiceUtils. A reply is only acted on if the uid and sn it was requested with are still the
+ * stored ones when it arrives; replies for an account that has since logged out or logged in again
+ * are dropped. The service asks to be restarted both by returning START_STICKY and by starting
  * itself again in onDestroy.
  */
 package com.lorberia.Kindergarten.service;
@@ -70,14 +72,11 @@
 
 	private void keepLink() {
 
-		SharedPreferences sp_uid = getSharedPreferences(
-				ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, Context.MODE_PRIVATE);
-		SharedPreferences sp_sn = getSharedPreferences(
-				ParameterUtil.CUR_ACCOUNT_SN_XML, Context.MODE_PRIVATE);
 		// Both values default to empty, so the request is sent only when both a uid and an sn are
-		// stored.
-		final String uid = sp_uid.getString("uid", "");
-		String sn = sp_sn.getString("sn", "");
+		// stored. They are captured here so the reply can be matched against the account it was
+		// requested for.
+		final String uid = getStoredUid();
+		final String sn = getStoredSn();
 		Log.d(TAG, "uid:" + uid + ",sn set:" + !TextUtils.isEmpty(sn));
 		if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sn)) {
 			RequestParams params = new RequestParams();
@@ -90,6 +89,14 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					Log.d(TAG, "keepLink:" + new String(responseBody));
+					// The stored account may have changed while the request was in flight: the
+					// user may have logged out, switched account, or logged in again and got a new
+					// sn. A reply for the old uid/sn says nothing about the current session, so it
+					// must neither raise the dialog nor overwrite the saved state.
+					if (!isCurrentAccount(uid, sn)) {
+						Log.d(TAG, "keepLink: account changed since request, reply ignored");
+						return;
+					}
 					String result = new String(responseBody);
 					if (!TextUtils.isEmpty(result)) {
 						try {
@@ -104,8 +111,9 @@
 									ServiceUtils.showLoginDialog(KeepLinkService.this,
 											msg, uid);
 								}
-								// Every parsed reply is saved as text under the key state, not
-								// just the -4 case; for example, state 1 is stored as "1".
+								// Every parsed reply for the still-current account is saved as
+								// text under the key state, not just the -4 case; for example,
+								// state 1 is stored as "1".
 								setPrivateXml(ParameterUtil.LOGIN_TIME_OUT, "state", state + "");
 							}
 						} catch (JSONException e) {
@@ -126,6 +134,43 @@
 
 	}
 	
+	/**
+	 * Reads the uid of the stored account.
+	 * 
+	 * @return the stored uid, or an empty string if none is stored
+	 */
+	private String getStoredUid() {
+		SharedPreferences sp_uid = getSharedPreferences(
+				ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, Context.MODE_PRIVATE);
+		return sp_uid.getString("uid", "");
+	}
+
+	/**
+	 * Reads the sn of the stored account.
+	 * 
+	 * @return the stored sn, or an empty string if none is stored
+	 */
+	private String getStoredSn() {
+		SharedPreferences sp_sn = getSharedPreferences(
+				ParameterUtil.CUR_ACCOUNT_SN_XML, Context.MODE_PRIVATE);
+		return sp_sn.getString("sn", "");
+	}
+
+	/**
+	 * Tells whether a keepLink reply still belongs to the stored account. Both values are read
+	 * again at the moment of the check, so a logout (empty uid or sn), an account switch
+	 * (different uid) or a new login (different sn) makes an older reply stale.
+	 * 
+	 * @param uid
+	 *            the uid the request was sent with
+	 * @param sn
+	 *            the sn the request was sent with
+	 * @return true only if both still equal the stored values
+	 */
+	private boolean isCurrentAccount(String uid, String sn) {
+		return uid.equals(getStoredUid()) && sn.equals(getStoredSn());
+	}
+
 	/**
 	 * 缓存项
 	 *
